Image loads that go wrong should always reach every waiting callback with a useful reason. Today a malformed URL that starts with http makes load throw, and later loads of that URL are never answered. An error page is reported as a decoding failure, the reason can be null, and one throwing callback silences the callbacks after it.

A malformed URL should fail through onFailed, an undecodable error response should name its HTTP status, and the reason should never be null. Running out of memory should count as a failed load, and a callback's exception should be printed without affecting the others.

I start from the contract of load: a caller hands over a callback and expects either onSuccess or onFailed, with the documented exception of the paused instance's latest callback. Several error paths break that promise. Some give no answer at all, and others give one that says nothing about the cause. For an image loader that merges requests this is worse than usual, because one bad path affects every caller waiting on the same URL and not only the one that started it.

The most damaging case is the order of work when a new request starts. The present code creates the callback list, puts it into pendingRequests, and only then builds the Request. The builder throws IllegalArgumentException for a URL it cannot parse, and the prefix check only asks that the string start with http. So a malformed string passes the check, is registered as pending, and then blows up before anything is enqueued that could ever remove it.

Take the URL "httpx" as an example. Under the present lines the first load throws IllegalArgumentException at the caller, and the map keeps an entry for "httpx". A second load of "httpx" finds that entry, takes the joining branch, adds its callback to the list and returns. No network call exists for it, so neither onSuccess nor onFailed ever comes. Since the map is static, this lasts as long as the process and reaches other instances too.

With the new order the Request is built first, inside a try that catches IllegalArgumentException. The first load of "httpx" prints the exception, calls onFailed with "FileUrl is not a valid url:httpx" and returns before the map is touched. The second load does exactly the same. The wording follows the existing message for non-http URLs, and the call is synchronous on the calling thread just as that one is, so callers meet no new threading situation.

I could instead leave the order alone and remove the map entry in a catch block. That also unblocks the URL, but it leaves a short window in which another thread can join a list that is about to be thrown away, and that callback would be lost. Building first means nothing is ever published for a request that cannot exist, which is simpler to reason about. Tightening the prefix check is no substitute either, because the builder is the real judge of what it accepts.

The second weakness is the text of the reason. When the decoder returns null, the present code always reports "Failed to decode bitmap.", whatever the server answered. A 404 with an HTML page is therefore indistinguishable from a corrupt image delivered with a 200. For the 404 the new code reports "Image request failed with HTTP status 404.", while the 200 case keeps its present text, so anyone matching on that string for a truly broken image still finds it.

I considered rejecting every unsuccessful status before reading the body, which is the more common shape. It would change results, though: a server that sends a decodable placeholder image along with an error status gets onSuccess today, and that would turn into a failure. The need here is a truthful reason, not a new rule about what counts as an image. So the body is still read and decoded first, and the status only chooses the message when decoding gives null. The comment about the status not being checked has to change with it.

The reason can also be null. onFailure passes e.getMessage() straight on, and the catch in onResponse wraps the same possibly null message in a new IOException, which loses the exception type as well. A NullPointerException without a message while decoding thus arrives as onFailed(null). With the new code it arrives as "Image request failed: NullPointerException". Exceptions that do carry a message pass it on untouched, so existing texts for network errors stay as they are.

Memory is the next gap. The whole body is read into a byte array and then decoded, and either step can throw OutOfMemoryError on a large image. The present catch takes only Exception, so the error leaves the worker thread's callback unhandled and the pending entry is never removed. Failing to load one picture is a reasonable result there, so the catch now covers OutOfMemoryError too and reports its message as the reason. I limit it to that one type; other errors point to something broken and should still surface.

Then there are the callbacks themselves. In the success loop, if the first of three callbacks throws from onSuccess, control jumps to the outer catch, which calls onFailure. By then the list has already been taken out of the map, so onFailure finds nothing and the second and third callbacks hear nothing. In the failure loop an exception simply ends the loop, and after a network error it also escapes onto the worker thread. Both loops need the exception contained to the callback that raised it.

Since both loops remove the list, skip the paused instance's latest callback, call the rest and clear the list, I put that in one private method that takes the bitmap and the reason. A non-null bitmap means success. Each call is wrapped in its own try, and an exception is printed the way this code already prints others. I do not call onFailed on a callback that threw from onSuccess: it did get its image, and today it is not told of a failure either. The paused condition keeps its meaning, only written as a skip.

In onResponse I also move the notification out of the try block. Reading, decoding and caching stay inside, and any failure among them notifies once and returns. Success is announced only after the block has completed. That way an OutOfMemoryError raised inside a callback is not mistaken for a loading failure. The bitmap is still put into the memory cache before any callback fires, and a decoding failure still travels as an IOException whose stack trace is printed.

For callers the signatures do not change. NetLoadImageView creates a downloader, passes its listener to load and uses pause and resume, and all of that compiles and behaves as before for valid URLs. What it can notice is onFailed where a malformed URL used to throw, and a reason that is never null. Whether anything compares the reason with a fixed text still has to be checked, but the only replaced text is the decoding message for unsuccessful statuses.

Tests should pin down the silent cases first. Loading "httpx" twice with two callbacks should give each exactly one onFailed and no exception. A local server answering 404 with text should give a reason containing 404, and a 200 with the same text should give "Failed to decode bitmap.". With two callbacks merged on one URL, the first throwing from onSuccess, the second should still receive its bitmap. Last, an IOException without a message should produce a non-null reason, and a paused instance's latest callback should still be skipped.

@@ -78,6 +78,10 @@
     public interface LoadCallback {
         void onSuccess(String url, Bitmap bitmap);
 
+        /**
+         * The reason is never null. For an error response whose body is not an image it names the
+         * HTTP status.
+         */
         void onFailed(String reason);
     }
 
@@ -91,8 +95,8 @@
     private LoadCallback lastCallback;
 
     /**
-     * A null url throws, and a non-http URL fails synchronously on the calling thread; https also
-     * passes the prefix check. If the URL is already in flight, the callback only joins the list,
+     * A null url throws. A non-http or malformed URL fails at once on the calling thread; https
+     * also passes the prefix check. If the URL is in flight, the callback only joins the list,
      * even with a different size, so it receives a bitmap decoded at the first request's size.
      */
     public void load(String url, final LoadCallback callback, Size size) {
@@ -106,13 +110,21 @@
                     callbacks.add(callback);
                 }
             } else {
+                // Built before the URL is registered, so a malformed one leaves no pending entry.
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    callback.onFailed("FileUrl is not a valid url:" + url);
+                    return;
+                }
+
                 callbacks = Collections.synchronizedList(new ArrayList<LoadCallback>());
                 callbacks.add(callback);
                 pendingRequests.put(url, callbacks);
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
 
                 currentCall = client.newCall(request);
                 currentCall.enqueue(new Callback() {
@@ -120,54 +132,69 @@
                     public void onFailure(Call call, final IOException e) {
                         e.printStackTrace();
                         //发生异常的时候，需要通知所有请求改url的callback告知失败
-                        List<LoadCallback> callbacks = pendingRequests.remove(url);
-                        if (callbacks != null) {
-                            //如果paused，通知中除了最后准备朝外界传递的回调以外的其它都通知。
-                            for (LoadCallback cb : callbacks) {
-                                // The message passed to onFailed can be null when the exception
-                                // carries none.
-                                if (!paused || cb != lastCallback) {
-                                    cb.onFailed(e.getMessage());
-                                }
-                            }
-                            callbacks.clear();
-                        }
+                        notifyCallbacks(url, null, describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        Bitmap bitmap;
                         try {
                             // Runs on an OkHttp worker thread, not the main thread. The whole body
-                            // is read into memory, and the HTTP status is not checked, so an
-                            // undecodable error body ends in the null-bitmap branch.
-                            Bitmap bitmap = BitmapUtils.decodeSampledBytes(response.body().bytes(), size.width, size.height);
-                            if (bitmap != null) {
-                                // The bitmap is cached under the key for the requested size before
-                                // any callback fires, so a later lookup with the same size can
-                                // hit.
-                                BitmapMemoryCache.getInstance().put(BitmapUtils.buildCacheKey(url, size.width, size.height), bitmap);
-                                List<LoadCallback> callbacks = pendingRequests.remove(url);
-                                if (callbacks != null) {
-                                    for (LoadCallback cb : callbacks) {
-                                        if (!paused || cb != lastCallback) {
-                                            cb.onSuccess(url, bitmap);
-                                        }
-                                    }
-                                    callbacks.clear();
-                                }
-                            } else {
-                                // Failures go through onFailure, so the pending list is removed
-                                // and notified the same way as network errors.
-                                onFailure(call, new IOException("Failed to decode bitmap."));
+                            // is read into memory whatever the HTTP status is; the status only
+                            // decides the reason when the body cannot be decoded.
+                            bitmap = BitmapUtils.decodeSampledBytes(response.body().bytes(), size.width, size.height);
+                            if (bitmap == null) {
+                                throw new IOException(response.isSuccessful()
+                                        ? "Failed to decode bitmap."
+                                        : "Image request failed with HTTP status " + response.code() + ".");
                             }
-                        } catch (Exception e) {
+                            // The bitmap is cached under the key for the requested size before
+                            // any callback fires, so a later lookup with the same size can
+                            // hit.
+                            BitmapMemoryCache.getInstance().put(BitmapUtils.buildCacheKey(url, size.width, size.height), bitmap);
+                        } catch (Exception | OutOfMemoryError e) {
                             e.printStackTrace();
-                            onFailure(call, new IOException(e.getMessage()));
+                            notifyCallbacks(url, null, describeFailure(e));
+                            return;
                         }
+                        notifyCallbacks(url, bitmap, null);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Removes the pending list of the URL and reports the result to it, a null bitmap meaning
+     * failure. A callback that throws does not keep the others from being notified.
+     */
+    private void notifyCallbacks(String url, Bitmap bitmap, String reason) {
+        List<LoadCallback> callbacks = pendingRequests.remove(url);
+        if (callbacks == null) {
+            return;
+        }
+        for (LoadCallback cb : callbacks) {
+            //如果paused，通知中除了最后准备朝外界传递的回调以外的其它都通知。
+            if (paused && cb == lastCallback) {
+                continue;
+            }
+            try {
+                if (bitmap != null) {
+                    cb.onSuccess(url, bitmap);
+                } else {
+                    cb.onFailed(reason);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        callbacks.clear();
+    }
+
+    // Falls back to the exception type when there is no message.
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : "Image request failed: " + e.getClass().getSimpleName();
     }
 
     private Call currentCall;
